The network-change receiver is harder to follow than it needs to be. It fetches the connectivity service separately in each SDK branch. The pre-Lollipop branch spells out three wifi/mobile cases that all post the same online event. The "show the toast and post offline / post online" reaction is written once per branch, so the two copies can drift apart. I want each branch to decide only whether the device is online, with the reaction handled once. The behaviour must stay exactly the same on every API level: the same toast, the same events, in the same order.

Today `onReceive` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Each side is a complete handler of its own. Each starts by casting `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each works out connectivity, then shows the toast and posts a `NotifyNetStateChange`. The older side reads the wifi and mobile `NetworkInfo`, turns them into `wifiConnected` and `mobileConnected`, and enters a four-way if/else chain. Three of those branches post `new NotifyNetStateChange(true)` and differ only in their comments. The final else calls `showDialog(context)` and then posts `false`. The newer side loops over `getAllNetworks()` into a local `connected` flag, then runs its own `if (!connected)` block with the same toast-then-offline and online reactions.

The real decision in both branches is a single boolean. On the old path the three online cases together mean exactly `wifiConnected || mobileConnected`, and the else means neither is connected. The rest is duplicated plumbing: the service lookup appears twice, and the reaction to the result appears twice in slightly different shapes. If someone later changes the offline reaction, for example the toast text or the event payload, they have to remember both copies.

I want the method to compute `connected` in whichever branch applies and then react once. To do that I hoist the `ConnectivityManager` lookup and a `boolean connected = false;` to the top of `onReceive`, above the version check. The pre-Lollipop branch ends with `connected = wifiConnected || mobileConnected;` in place of the chain. The Lollipop branch drops its own service lookup and its own `boolean connected = false;` and keeps its loop unchanged. The loop's `connected |= ...` now accumulates into the shared flag. The `if (!connected)` block moves out of the else and sits after the version split at method level.

I also considered pulling each detection path into its own private method returning a boolean. That would move every line of both branches and re-indent them, for no gain over what the shared local already gives. Keeping the branches where they are leaves the unchanged detection lines untouched, so it is easy to check that only the reaction and the lookup moved. Another option was to keep the chain and only collapse the three online branches into one. That would still leave two copies of the offline reaction, which is the part most likely to drift.

The flag must start at `false`, because the newer loop ORs into it and never assigns it outright. On the older path it is always assigned before it is read. Calling `getSystemService` once before the branch changes nothing observable. Both branches already called it as their first step and dereferenced the result right away, so a null manager would fail the same way, at the same point, as before. The null handling for missing wifi or mobile `NetworkInfo` stays exactly as written. The comment saying a device without one of them counts it as off stays true.

The order within the offline reaction is kept: `showDialog(context)` runs first, then `EventBus.getDefault().post(new NotifyNetStateChange(false))`. That matches both original copies. Each broadcast still produces exactly one event. The receiver is registered with `ConnectivityManager.CONNECTIVITY_ACTION` from the application class, and that registration and the class's public shape are untouched.

Take a pre-Lollipop device with wifi connected and no mobile radio, so `getNetworkInfo(TYPE_MOBILE)` returns null. Today `wifiConnected` is true and `mobileConnected` is false, so the second branch posts `NotifyNetStateChange(true)` and no toast appears. With the new lines, `connected` becomes `true || false`, which is true, and the method-level else posts `true`. Now take a Lollipop-or-later device where `getAllNetworks()` returns an empty array. Today the loop never runs, `connected` stays false, and the toast shows before `false` is posted. With the new lines the shared flag also stays false, and the same toast and `false` event follow in the same order.

Two comments need rewording, because they describe the chain and the per-branch reaction that no longer exist. The comment above the chain is replaced by one saying that either connection counts as online and that the reaction follows below. A short comment on the new flag notes that the toast and event are handled once after the branch. The "With no connected network..." comment moves along with the block it describes.

A test should pin the observable contract on both SDK paths, for instance by faking the connectivity service. With nothing connected, exactly one toast appears and exactly one `NotifyNetStateChange(false)` is posted, with the toast first. With wifi only, mobile only, or both connected on the old path, and with any connected network on the new path, exactly one `true` event is posted and no toast appears. The null-`NetworkInfo` cases on the old path deserve a case of their own.

@@ -22,48 +22,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set by whichever branch applies; the toast and the event are handled once after it.
+        boolean connected = false;
         // Below API 21 wifi and mobile are checked separately; any connected one counts as online.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetWorkState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetWorkState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device without wifi or without a mobile radio has no info for it: that one counts
             // as off.
             boolean wifiConnected = wifiNetWorkState != null && wifiNetWorkState.isConnected();
             boolean mobileConnected = mobileNetWorkState != null && mobileNetWorkState.isConnected();
-            // These three branches all post the same online event; only the final else shows the
-            // toast and posts the offline event.
-            if (wifiConnected && mobileConnected) {
-                //wifi开 数据开 有网络
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else if (wifiConnected && !mobileConnected) {
-                //wifi开 移动数据关  有网络
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else if (!wifiConnected && mobileConnected) {
-                //移动数据开 wifi关 有网络
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
-            } else {
-                //wifi关 移动数据关 没网络
-                showDialog(context);
-                EventBus.getDefault().post(new NotifyNetStateChange(false));
-            }
+            // Either one connected counts as online; with neither, the toast and offline event follow below.
+            connected = wifiConnected || mobileConnected;
         } else {
             // From API 21 onward, any connected Network in the list counts as online.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //系统版本大于21的
             Network[] all = connectivityManager.getAllNetworks();
-            boolean connected = false;
             for (int i = 0; all != null && i < all.length; i++) {
                 NetworkInfo info = connectivityManager.getNetworkInfo(all[i]);
                 connected |= info != null && info.isConnected();
             }
-            // With no connected network the toast shows and the offline event is posted.
-            if (!connected) {
-                showDialog(context);//没网络
-                EventBus.getDefault().post(new NotifyNetStateChange(false));
-            } else {
-                EventBus.getDefault().post(new NotifyNetStateChange(true));
-            }
+        }
+        // With no connected network the toast shows and the offline event is posted.
+        if (!connected) {
+            showDialog(context);//没网络
+            EventBus.getDefault().post(new NotifyNetStateChange(false));
+        } else {
+            EventBus.getDefault().post(new NotifyNetStateChange(true));
         }
     }
 
